Out-of-range delay, error and acknowledgement values in the main configuration are accepted as they are and then handled inconsistently. A negative error or acknowledgement count switches the feature on after parsing, yet that count is silently dropped when the configuration is saved. A negative delay value, or a minimum time above the maximum, leaves delays enabled with an unusable range. A delay range starting at zero is valid, but it is lost on save. Invalid values should be normalised when the file is read, and saving should keep every usable delay range.

Today parseMainFile copies the handler's values straight into TL1Utilities and derives the feature flags from them. populateValuesToDelayResponses switches IS_DELAY off only when MIN_TIME, MAX_TIME and NUM_RESPONSES are all exactly zero. populateValuesToGenerateErrors and populateValuesToGenerateAck switch IS_ERROR and IS_ACK on for any nonzero count. None of these checks asks whether a value makes sense. A negative count, a negative time, or a minimum above the maximum all count as an active feature.

The writers apply different rules. createErrorNodes and createAckNodes emit their sections only for a positive count. createDelayResponsesNode requires all three delay values to be strictly positive. As a result, a configuration that turns a feature on at runtime can vanish when the configuration is saved back through createMainFile. The comments already describe this mismatch, so it is known rather than accidental. The simulator runs with one meaning, and the file on disk records another.

The cleanest fix is to normalise the values when they are read, before the flags are computed. Negative counts are meaningless for errors and acknowledgements. I treat them as zero, so a negative ERR_RESPONSES or ACK_RESPONSES turns the feature off, exactly like a zero. That matches what the writers would record. For delays, I also reset negative MIN_TIME, MAX_TIME and NUM_RESPONSES to zero. If MIN_TIME is above MAX_TIME, I lower it to MAX_TIME so the range is never inverted. Lowering is better than swapping because it needs no temporary and does not assume anything about the fields' exact type. Only comparisons and assignments between the same fields are needed. The existing all-zero rule for IS_DELAY then runs on clean values, and its comment stays true.

I considered rejecting the whole parse, so that parseMainFile returns false, but that is too harsh. TL1SimulatorCmdOperation relies on a successful parse to get the TCS file list, and one bad delay value should not stop the simulator from loading. I also considered only tightening the runtime flags to match the writers. That would disable a zero-to-N delay range, which is a legitimate setting.

That leads to the writer side. createDelayResponsesNode currently rejects MIN_TIME 0. With MIN_TIME 0, MAX_TIME 10 and NUM_RESPONSES 3, IS_DELAY is true, but nothing is written, so a save and reload turns delays off. The new condition accepts a minimum of zero. It still requires a positive maximum and a positive count, and it rejects a negative minimum or a minimum above the maximum. Those last two checks matter because TL1SaveConfig may call createMainFile with values set directly in TL1Utilities rather than parsed ones.

Concrete cases help. With MIN_TIME -1, MAX_TIME -1 and NUM_RESPONSES 0 in the file, the current code sets IS_DELAY to true. The new code resets both times to zero, sees all three values are zero, and sets IS_DELAY to false. With MIN_TIME 20, MAX_TIME 10 and NUM_RESPONSES 2, the current code delays with an inverted range and writes a DelayResponses section with MinTime 20. The new code lowers MIN_TIME to 10 and writes MinTime 10 and MaxTime 10. For ERR_RESPONSES -3, the current code sets IS_ERROR to true and omits GenerateErrors on save. The new code stores zero and sets IS_ERROR to false.

Some comments become false and must be mended. One in populateValuesToGenerateErrors says a negative count turns IS_ERROR on. One in createDelayResponsesNode explains the MIN_TIME 0 example as not written. One in createAckNodes says a negative count leaves IS_ACK true. That last check stays in place, but its comment now has to say that only a value set directly in TL1Utilities can still be negative. ACK_MSG handling, the authentication and RMI sections, and populateRepeatTimes are untouched.

A test should parse configurations with negative counts and an inverted delay range, and check the resulting TL1Utilities values and flags. It should then call createMainFile with MIN_TIME 0, MAX_TIME 10 and NUM_RESPONSES 3 and confirm the DelayResponses section survives a round trip. MIN_TIME 0, MAX_TIME 0 and NUM_RESPONSES 5 keeps IS_DELAY true, but the section is still left out because the maximum is not positive.

@@ -96,6 +96,20 @@
 			TL1Utilities.MIN_TIME = regHdlr.getMinTime();
 			TL1Utilities.MAX_TIME = regHdlr.getMaxTime();
 			TL1Utilities.NUM_RESPONSES = regHdlr.getNumResponses();
+			// Negative values are meaningless for a delay and are treated as zero; a minimum above
+			// the maximum is brought down to the maximum so the range is never inverted.
+			if (TL1Utilities.MIN_TIME < 0) {
+				TL1Utilities.MIN_TIME = 0;
+			}
+			if (TL1Utilities.MAX_TIME < 0) {
+				TL1Utilities.MAX_TIME = 0;
+			}
+			if (TL1Utilities.NUM_RESPONSES < 0) {
+				TL1Utilities.NUM_RESPONSES = 0;
+			}
+			if (TL1Utilities.MIN_TIME > TL1Utilities.MAX_TIME) {
+				TL1Utilities.MIN_TIME = TL1Utilities.MAX_TIME;
+			}
 			// Delay is off only when all three values are zero; for example MIN_TIME 0, MAX_TIME
 			// 0, NUM_RESPONSES 5 still sets IS_DELAY true.
 			if (TL1Utilities.MIN_TIME == 0 && TL1Utilities.MAX_TIME ==0 && TL1Utilities.NUM_RESPONSES==0) {
@@ -107,8 +121,11 @@
 
 	private void populateValuesToGenerateErrors() {
 		TL1Utilities.ERR_RESPONSES = regHdlr.getErrResponses();
-		// Any nonzero count, negative included, turns IS_ERROR on, while createErrorNodes writes
-		// the section only for a positive count.
+		// A negative count is invalid and is treated as zero, so it turns errors off just as a
+		// zero count does, matching createErrorNodes, which writes the section only when positive.
+		if (TL1Utilities.ERR_RESPONSES < 0) {
+			TL1Utilities.ERR_RESPONSES = 0;
+		}
 		if (TL1Utilities.ERR_RESPONSES == 0 ) {
 			TL1Utilities.IS_ERROR = false;
 		} else {
@@ -118,6 +135,10 @@
 
 	private void populateValuesToGenerateAck() {
 		TL1Utilities.ACK_RESPONSES = regHdlr.getAckResponses();
+		// A negative count is invalid and is treated as zero, which turns acknowledgements off.
+		if (TL1Utilities.ACK_RESPONSES < 0) {
+			TL1Utilities.ACK_RESPONSES = 0;
+		}
 		if (TL1Utilities.ACK_RESPONSES == 0) {
 			TL1Utilities.IS_ACK = false;
 		} else {
@@ -221,10 +242,11 @@
 
     private XMLNode createDelayResponsesNode() {
 		XMLNode respNode = null;
-		// Stricter than populateValuesToDelayResponses: with MIN_TIME 0, MAX_TIME 10,
-		// NUM_RESPONSES 3, IS_DELAY is true but MIN_TIME fails the positive check, so no
-		// DelayResponses section is written.
-		if(( TL1Utilities.IS_DELAY )  && (TL1Utilities.MIN_TIME > 0) && (TL1Utilities.MAX_TIME > 0) && (TL1Utilities.NUM_RESPONSES > 0) ) {
+		// A zero minimum is a valid delay range, so only the maximum and the count must be
+		// positive; a negative minimum or a minimum above the maximum is rejected and the
+		// DelayResponses section is left out. MIN_TIME 0, MAX_TIME 10, NUM_RESPONSES 3 is
+		// written, while MIN_TIME 0, MAX_TIME 0, NUM_RESPONSES 5 is not.
+		if(( TL1Utilities.IS_DELAY )  && (TL1Utilities.MIN_TIME >= 0) && (TL1Utilities.MAX_TIME > 0) && (TL1Utilities.MIN_TIME <= TL1Utilities.MAX_TIME) && (TL1Utilities.NUM_RESPONSES > 0) ) {
 			respNode = xmlUtils.createElementNode("DelayResponses");
 			XMLNode minNode = xmlUtils.createTextNode("MinTime", ""+TL1Utilities.MIN_TIME);
 			respNode.addChildNode(minNode);
@@ -248,8 +270,9 @@
 
 	private XMLNode createAckNodes() {
 		XMLNode ackNodes = null;
-		// A negative ACK_RESPONSES leaves IS_ACK true but fails this check, so no GenerateAck
-		// section is written.
+		// Parsing resets a negative ACK_RESPONSES to zero, but a value set directly in
+		// TL1Utilities can still be negative; it fails this check and no GenerateAck section is
+		// written.
 		if (TL1Utilities.IS_ACK && (TL1Utilities.ACK_RESPONSES>0) ) {
 			ackNodes = xmlUtils.createElementNode("GenerateAck");
 			XMLNode ackResNode = xmlUtils.createTextNode("AckResponses", ""+ TL1Utilities.ACK_RESPONSES);
